Logging in through the test helper leaves the login screen and, when OTP is on, the OTP screen finished but never taken away. They call finish, but nothing moves them through pause, stop and destroy as the system would, so their teardown never runs and whatever they observe can keep reacting during the rest of the test. Also, when a screen starts nothing, the helper either crashes with a bare NullPointerException or quietly carries on. Finished screens should be torn down as on a device, and a missing next screen should fail the test with a message naming it.

Today `logIn` builds each screen with `Robolectric.buildActivity(...).setup()`, keeps only the activity and drops the controller. It waits with `idleUntil` until `login::isFinishing` and later `otp::isFinishing`, reads the intent the screen started, and builds the next screen. Robolectric probably records `finish()` only as a flag. It does not drive the activity's lifecycle, so after a full login the `LoginActivity` and any `OtpActivity` are still in the resumed state. Their `onPause`, `onStop` and `onDestroy` never run.

That matters for this app. `settleEarlierApps` shows the app keeps Rx work and network answers that outlive a screen. A login or OTP screen that never reaches `onDestroy` keeps whatever it subscribed to, and an answer arriving late can still update a screen the test has already moved past. The test code then runs a situation no device produces: two logged-in-flow screens alive at once.

The second weakness is the hand-off itself. `getNextStartedActivity()` returns null when the screen started nothing. In `logIn` that means a NullPointerException on `next.getComponent()` after login, with nothing saying which step went wrong. After OTP, a null intent goes straight into `buildActivity(MainActivity.class, next)`. Robolectric probably fills in a default intent there, so the test gets a MainActivity the app never asked for and then times out on the settings item. `openLogin` has the same gap: if the login menu item starts nothing, the login screen is built from nothing and the test never notices.

To tear the screens down I need their controllers. The file already has `controller(T activity)`, which rebuilds one by reflection. But it throws `ReflectiveOperationException`, and `logIn` declares no checked exceptions. Its callers assign `Stub.logIn(...)` directly, so adding a throws clause could break their compilation. So I keep the controller `setup()` returns. `openLogin` becomes a thin wrapper over a private `startLogin` that returns the login screen's `ActivityController`. `openLogin` keeps its signature and result, and `logIn` calls `startLogin` so it can dispose of the login screen. For the OTP screen I keep the controller from `buildActivity` in the same way.

Two small private helpers carry the logic, and both are used in more than one place. `started(activity, what)` reads the next started intent and fails with the activity's simple name and what was expected when there is none. `dispose(controller)` runs `pause().stop().destroy()`, as the system does with a screen that finished itself. In `logIn` I read the intent before disposing, so the destroy cannot affect what the screen handed on, and only then build the next screen. The launcher MainActivity that `startLogin` pauses and stops stays as it is. It was never finished, so tearing it down is a separate question.

Example: `logIn("trader1", "Trade2024")` with OTP on. Today the method returns a resumed MainActivity, while the finished LoginActivity and OtpActivity stay resumed. With the change, both have gone through destroy before the final MainActivity is built. Second example: a login that ends with the login screen finishing but starting nothing. Today that is a NullPointerException inside `logIn`. With the change the test fails with "LoginActivity started no screen after login". If the OTP screen finishes without a next screen, the test fails with "OtpActivity started no screen after OTP" instead of silently opening a default MainActivity.

What callers notice: `openLogin` and `logIn` return the same types and, on the normal path, the same resumed screens. The only new behaviour is a clear failure where a step starts no screen, plus the teardown of screens that had already finished. Tests that drive the login flow themselves after `openLogin` are unaffected, because the login screen's lifecycle is only completed inside `logIn`. The `logIn` Javadoc needs one more clause saying the finished screens are destroyed.

A test should pin this down. After `logIn` with OTP on, the login and OTP activities should report destroyed. A scenario where a screen starts nothing should fail with the named message rather than a NullPointerException or a later timeout.

@@ -141,16 +141,35 @@
         return controller.newInstance(activity, activity.getIntent());
     }
 
+    /** The screen this activity started, failing the test when it started none. */
+    private static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no " + what);
+        }
+        return next;
+    }
+
+    /** Takes a screen that finished itself away as the system does: paused, stopped and destroyed. */
+    private static void dispose(ActivityController<? extends Activity> finished) {
+        finished.pause().stop().destroy();
+    }
+
     /** Starts the app (launcher MainActivity, logged out) and taps its login menu item: the login screen, resumed. */
     public static LoginActivity openLogin() {
+        return startLogin().get();
+    }
+
+    /** {@link #openLogin()}, keeping the login screen's controller to take the screen away once it finishes. */
+    private static ActivityController<LoginActivity> startLogin() {
         server();
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = start.get().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_login, 0);
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        Intent next = started(start.get(), "login screen");
         start.pause().stop();
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, next).setup();
     }
 
     /** Fills the login form and taps its login button. */
@@ -163,22 +182,26 @@
     /**
      * Logs in from the app's start as a user does: the launcher MainActivity, its login menu item, the login form,
      * the OTP screen with the code the stub sent (when OTP is on), and back on MainActivity, returned resumed and
-     * logged in.
+     * logged in, the finished login and OTP screens destroyed.
      */
     public static MainActivity logIn(String username, String password) {
-        LoginActivity login = openLogin();
+        ActivityController<LoginActivity> loginController = startLogin();
+        LoginActivity login = loginController.get();
         submitLogin(login, username, password);
         idleUntil("login", login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = started(login, "screen after login");
+        dispose(loginController);
         if (next.getComponent().getClassName().equals(OtpActivity.class.getName())) {
-            OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
+            ActivityController<OtpActivity> otpController = Robolectric.buildActivity(OtpActivity.class, next).setup();
+            OtpActivity otp = otpController.get();
             idleUntil("OTP form or main", () -> otp.isFinishing() || otp.findViewById(R.id.otpForm).isShown());
             if (!otp.isFinishing()) {
                 ((EditText) otp.findViewById(R.id.otpPinView)).setText(server.lastOtp(username));
                 otp.findViewById(R.id.submit).performClick();
                 idleUntil("OTP verified", otp::isFinishing);
             }
-            next = shadowOf(otp).getNextStartedActivity();
+            next = started(otp, "screen after OTP");
+            dispose(otpController);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idleUntil("logged-in main screen", () -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
